A page of server cards can only ask the presenter for its cards one call at a time. A screen that wants to reload several cards has to repeat the right fetch for each and sort out repeated positions itself. Let a page hand over a group of cards of mixed kinds, dynamic ones included, and have them all fetched in order of position. If a position appears more than once, only the last entry for it should count. The caller should also be able to ask for the whole group without cache keys. Existing fetches and presenter implementations must keep working unchanged.

The presenter's contract is one call per card. fetchHomeCards loads the list, and after that each card goes through its own function with a query, a position and a cache key. That suits a page that asks for a card as it comes up. It does not suit a page that wants to reload several cards together, because nothing here accepts more than one card. The caller has to loop, choose the function for each card, and decide what happens when two entries share a position.

The choice of function is what makes such a loop awkward. DynamicCardsFragment already sends cards marked common to fetchDynamicCard and picks a separate function by type for the others, so a real page mixes both sorts. A group call that only understood dynamic cards would cover part of a page and leave the caller to loop over the rest. I want one list that can carry any card with a position.

The comment above fetchStaggeredText already says that the card fetches below it share one shape: query, position and optional cache key. That is only prose today, and I can turn it into a type. CardFetch is a function type with exactly those three parameters, so a bound reference such as presenter::fetchWebView satisfies it. CardRequest then pairs such a function with the values to call it with. fetchDynamicCard is the exception because it takes apiType first. dynamicCardFetch fixes the apiType and returns a CardFetch, which lets a dynamic card sit in the same list.

The other route is a single function that takes a type string and chooses the fetch inside the presenter. I decide against it because the mapping from type to fetch already lives with the caller, and a second copy here would have to be kept in step with it. Carrying the function in the request leaves that decision where it is. It also means that a card fetch added later with the same shape works in a group with no further change.

Every new member of the interface needs a body. An abstract function would break each class that implements WelleNiaMvpPresenter, and the need does not justify that. fetchCards can be written entirely in terms of the functions held in its requests, and dynamicCardFetch in terms of fetchDynamicCard, so Kotlin implementations inherit both as they stand. No existing signature changes, so calls to the single fetches compile and behave as before. CardRequest is a plain class rather than a data class, since equality over a function value would promise more than it can deliver.

Repeated positions need a rule. The view is answered by position, so two fetches for the same place would both answer there, and whichever finished later would probably win. I index the requests by position, which keeps the last one given, and then sort by position so the order does not depend on how the caller built the list. Indexing also reads the whole list before any fetch starts. A fetch that answers at once and leads the page to alter its own list therefore cannot disturb the loop. An empty list simply starts nothing.

Take a list with fetchFixed for query "a" at position 4 with key "k1", fetchWebView for "b" at position 1 with key "k2", and fetchFixed for "c" at position 4 with key "k3". Looping over the present functions in that order makes three calls, and position 4 is asked for twice. Through fetchCards there are two calls: fetchWebView("b", 1, "k2") and then fetchFixed("c", 4, "k3"). With useCacheKeys set to false the same two calls go out with null as the third argument.

The cache key option exists because reloading a group is often done to get newer content. The key is already nullable in each of these fetches, so passing null stays within what they accept today. I describe the option by what it does, which is to withhold the key, and do not promise a fresh answer. How an implementation treats a null key is its own affair and still has to be checked before a screen relies on it for a refresh. The default is true, so a plain group call passes on the keys it was given.

A test should use a small hand-written presenter that records its calls, since a mock would probably replace the inherited bodies too. It should pin the order by position, the last entry winning for a repeated position, keys passed through by default and null when they are turned off, and an empty list making no call. One case should put a dynamicCardFetch request beside an ordinary one and check that the apiType reaches fetchDynamicCard together with the right query and position.

@@ -3,7 +3,8 @@
  * list. Each card then has its own fetch, which takes the card's query, its position in the list
  * and a cache key. fetchDynamicCard also takes the card's API type. The WelleNiaView answers a
  * card fetch with a show call, or with showError, for that same position. retryRequest repeats a
- * failed fetch from the values kept in its extras.
+ * failed fetch from the values kept in its extras. fetchCards starts a group of card fetches from
+ * one list, and each of them is still answered for its own position.
  */
 package app.wellenia.presenter
 
@@ -14,9 +15,29 @@
 import co.valmera.app.ui.base.MvpPresenter
 
 /**
+ * The shape the card fetches share: the card's query, its position in the list and a cache key,
+ * which may be null.
+ */
+typealias CardFetch = (query: String?, position: Int, cacheKey: String?) -> Unit
+
+/**
+ * One card to load through fetchCards: the values to ask with, and the fetch for its kind of card.
+ */
+class CardRequest(
+    val query: String?,
+    val position: Int,
+    val cacheKey: String?,
+    val fetch: CardFetch
+)
+
+/**
  * Loads a page of server cards: the card list, then each card by its own fetch at its position.
  */
 interface WelleNiaMvpPresenter<V : WelleNiaView> : MvpPresenter<V> {
+    /**
+     * Loads the card list only. The cards are then asked for one at a time by their own fetches,
+     * or as a group through fetchCards.
+     */
     fun fetchHomeCards(query: String)
     /**
      * This fetch answers through the callback instead of a WelleNiaView show call.
@@ -43,8 +64,14 @@
      */
     fun fetchDynamicCard(apiType: String?, query: String?, position: Int, cacheKey: String?)
     /**
+     * The dynamic fetch for one apiType, in the shape the other card fetches have, so that a
+     * dynamic card can go into a CardRequest too.
+     */
+    fun dynamicCardFetch(apiType: String?): CardFetch =
+        { query, position, cacheKey -> fetchDynamicCard(apiType, query, position, cacheKey) }
+    /**
      * The card fetches below all share this shape: the query, the card's position in the list and
-     * an optional cache key.
+     * an optional cache key. A reference to any of them is a CardFetch, ready for a CardRequest.
      */
     fun fetchStaggeredText(query: String?, position: Int, cacheKey: String?)
     fun fetchPurchaseCourse(query: String?, position: Int, cacheKey: String?)
@@ -80,4 +107,19 @@
     fun fetchCourseImageCarousel(query: String?, position: Int, cacheKey: String?)
     fun fetchFixed(query: String?, position: Int, cacheKey: String?)
     fun fetchWebView(query: String?, position: Int, cacheKey: String?)
+
+    /**
+     * Starts the fetch of every card in requests, in order of position. If a position comes more
+     * than once, only the last request for it is used. The list is read in full before the first
+     * fetch starts.
+     *
+     * With useCacheKeys false, each fetch gets a null cache key in place of the one in its request.
+     */
+    fun fetchCards(requests: List<CardRequest>, useCacheKeys: Boolean = true) {
+        val lastByPosition = requests.associateBy { it.position }
+        lastByPosition.values.sortedBy { it.position }.forEach { request ->
+            val cacheKey = if (useCacheKeys) request.cacheKey else null
+            request.fetch(request.query, request.position, cacheKey)
+        }
+    }
 }
